The dynamics list can mix up pages when it is reloaded while an earlier request is still running. If a new search, a share or a pull to refresh starts during a load-more, the late answer is handled as the first page: its rows land in the freshly cleared list, or its failure brings up the network error screen. Two reloads close together can also show the first page twice. After a reload, only answers belonging to that reload should affect the rows, the layout or the error toast, and a load-more that was overtaken should still stop its footer.

Every list request reports to DyNamicCallBack, and that class decides what an answer means by looking at the field pn when the answer arrives. That is the wrong moment. pn describes the most recent request, whereas the callback needs to know about its own. As long as requests finish strictly one after another the two are the same, but a reload sets pn to 1 immediately and does nothing about a request that is already on its way.

The overlap is easy to reach. setSearchContent, sharSuccess, reLoad and showUnLoginEmtype all reset the counter, clear the adapter and call initData without checking whether something is pending. IndexSearchActivity passes the trimmed search text to setSearchContent, so a user who scrolls through one search and then submits another can trigger it with ordinary use.

Take a search for "a" that is loading page 3 when the user searches for "b". pn goes from 3 to 1, the adapter is cleared and page 1 of "b" is requested. If page 3 of "a" answers first, onSuccess sees pn == 1, picks the layout as for a first page, calls finishRefresh(true) and appends the "a" rows. The "b" rows then land underneath them. If page 3 of "a" fails instead, onThrowable also sees pn == 1 and, for a logged-in user, puts up the no-internet layout although the new search may be fine. In both cases finishLoadMore is not called for the load-more that really ended.

Two reloads in a row show the second half of the problem. Suppose a share event arrives while a refresh is waiting for a first page of ten rows. The adapter is cleared twice before either answer comes back, then both answers call addData, and the user sees twenty rows with each one doubled. Remembering the page number alone does not help here, because both requests honestly are page 1. The callback therefore needs two facts: which page it asked for, and which reload it belongs to.

I keep a counter, listGeneration, that goes up on each reload, and let DyNamicCallBack copy both pn and listGeneration into final fields when it is constructed. initData is called with pn itself and builds the callback during that call, so the copied page matches the one sent. This also means the request branches in initData need no changes. The alternative of cancelling the pending call would mean keeping a reference to it from every branch, and I would have to check how BaseCallBack reports a cancelled call; it would probably come out as an error. Ignoring an overtaken answer is simpler and depends on nothing outside this class.

The reload sequence is written out five times, and the counter must rise in all of them or the check has a hole. So I gather the reset, the increment, the clear and the request in one private method, loadFirstPage, and have the refresh listener, the search, both event handlers and the login path go through it. The existing conditions stay where they are: the adapter checks in the refresh and login paths, and the DYNAMIC_USERCENTER check in reLoad.

An overtaken answer cannot simply be dropped, because the refresh layout may still be showing its load-more footer. For a page other than 1 the callback therefore calls finishLoadMore with the success or failure it got, and does nothing else. For an overtaken page 1 it does nothing at all, since the newer first page calls finishRefresh when it comes back. Ending the header earlier would suggest the reload is done when it is not. The toast for an overtaken failure goes away too, as the user has already moved on from that request.

With the new lines the "a" and "b" example works out like this. Say the "a" search is generation 4; searching for "b" makes listGeneration 5. Page 3 of "a" arrives holding page 3 and generation 4, does not match, calls finishLoadMore(true) and returns. Page 1 of "b" holds generation 5, matches, picks the layout, finishes the refresh and adds its rows to an empty adapter. If the old page 3 fails, pn is not lowered, so it stays at 1 rather than slipping to 0.

Load-more must not raise the generation, because pages 1 and 2 of the same reload both belong in the list. If page 2 is requested while page 1 is pending, page 1 is now still handled as a first page, where today it would be taken for a later one. The two could still arrive in the wrong order; I leave that alone, as it is a question of ordering and not of stale data.

A test should hold back answers and release them out of order: an old page 3 after a new search, both as success and as failure, and two first pages after two quick reloads. It should check that only rows from the last reload are present, that no error layout appears for the old failure, and that the footer is finished. A plain load-more failure should still lower pn by one, so the same page is asked for again.

@@ -71,11 +71,16 @@
     LinearLayout btn_release;
 
     /**
-     * One-based number of the most recent page requested. DyNamicCallBack reads it when the
-     * response arrives to tell a first page (finishRefresh and layout choice) from a later one
+     * One-based number of the most recent page requested. DyNamicCallBack copies it when the
+     * request is made to tell a first page (finishRefresh and layout choice) from a later one
      * (finishLoadMore).
      */
     private int pn = 1;
+    /**
+     * Raised by every reload from page 1. A response whose request was made under an older value
+     * belongs to a list that has since been cleared.
+     */
+    private int listGeneration = 0;
     /**
      * Root view saved in onViewCreated, used to find the MultiStateView and the ll_layout anchor
      * for the share popup.
@@ -141,11 +146,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (adapter != null) {
-                    // pn is reset before the request so the callback treats the response as a
-                    // first page and calls finishRefresh.
-                    pn = 1;
-                    adapter.clear();
-                    initData(pn);
+                    loadFirstPage();
                 }
             }
         });
@@ -315,7 +316,16 @@
      */
     public void setSearchContent(String content) {
         params.setTitle(content);
+        loadFirstPage();
+    }
+
+    /**
+     * Clears the list and requests page 1. Both counters are set before the request, because
+     * DyNamicCallBack copies them when it is created.
+     */
+    private void loadFirstPage() {
         pn = 1;
+        listGeneration++;
         adapter.clear();
         initData(pn);
     }
@@ -327,18 +337,13 @@
 
     @Subscribe
     public void sharSuccess(SharEvent sharEvent) {
-
-        pn = 1;
-        adapter.clear();
-        initData(pn);
+        loadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void reLoad(TypeNullEvent typeNullEvent) {
         if (getArguments().getInt(DYNAMIC_TYPE) == DYNAMIC_USERCENTER) {
-            pn = 1;
-            adapter.clear();
-            initData(pn);
+            loadFirstPage();
         }
     }
 
@@ -386,9 +391,7 @@
             // Skipped during the first call from onViewCreated, because the adapter does not exist
             // yet; later calls, such as from a login event, reload page 1.
             if (adapter != null) {
-                pn = 1;
-                adapter.clear();
-                initData(pn);
+                loadFirstPage();
             }
 
         }
@@ -475,16 +478,33 @@
 
     /**
      * Shared callback for every list type. It decides between first-page and later-page handling
-     * from pn as it stands when the response arrives.
+     * from the page it was created for, and ignores the response if the list has been reloaded
+     * since then.
      */
     class DyNamicCallBack extends BaseCallBack<MyDynamicsResult> {
+        private final int page = pn;
+        private final int generation = listGeneration;
+
+        /**
+         * Ends the load-more footer of an overtaken later page. An overtaken first page needs
+         * nothing, because the newer first page calls finishRefresh.
+         */
+        private void finishSuperseded(boolean success) {
+            if (page != 1) {
+                mSmartRefreshLayout.finishLoadMore(success);
+            }
+        }
 
         @Override
         public void onSuccess(MyDynamicsResult simpleResult) {
+            if (generation != listGeneration) {
+                finishSuperseded(true);
+                return;
+            }
             List<MyDynamicsResult.DataBean.ListBean> list = simpleResult.getData().getList();
             // On page 1 an empty result picks an empty image by list type, with the login prompt
             // shown instead when logged out. A non-empty result shows the content layout.
-            if (pn == 1) {
+            if (page == 1) {
                 if (emptyLayoutUtils != null) {
                     if (list.size() == 0) {
                         int dynamicType = getArguments().getInt(DYNAMIC_TYPE);
@@ -528,19 +548,23 @@
 
         @Override
         public void onThrowable(String error) {
+            if (generation != listGeneration) {
+                finishSuperseded(false);
+                return;
+            }
             // Error toasts are shown for every list type except DYNAMIC_FOLLOW.
             if (getArguments().getInt(DYNAMIC_TYPE) != DYNAMIC_FOLLOW) {
                 showToast(error);
             }
             // Logged out, the login prompt stays instead of the network-error layout. A failed
             // later page keeps the loaded rows showing.
-            if (pn == 1 && isLogined()) {
+            if (page == 1 && isLogined()) {
                 if (emptyLayoutUtils != null) {
                     emptyLayoutUtils.setNoIntenetLayout((MultiStateView) mView.findViewById(R.id.mMultiStateView));
                 }
             }
 
-            if (pn == 1) {
+            if (page == 1) {
                 mSmartRefreshLayout.finishRefresh(false);
             } else {
                 mSmartRefreshLayout.finishLoadMore(false);
